IntScatterSet spells out its pass over the table three times: equals, hashCode and toString each carry their own copy of the group loop, the vacancy test, the shorter last group and the byte-by-byte shifting. Anyone adjusting how occupied slots are recognised has to get three copies right, and toString also drags along a "..." exit that can never be taken. The rule for finding the next occupied slot should live in one place that all three rely on. Results must not change: same equality, same hash values, same text in the same slot order.

The three methods equals, hashCode and toString do one job with three different bodies. Each wants to see every element once, in slot order, and then compare it, sum it or print it. The part that differs is a line or two; the rest is machinery for reading metadata bytes, repeated in full each time.

That machinery is not trivial. Each copy computes lastIndex as metadata.length - 2, loads a group, applies a bit trick to decide whether the group can be skipped, works out slotCount with a sign-bit expression, then shifts the group right by 8 per slot and asks whether the low byte is below 128. It has two separate exits at the end, one for slotCount not being 8 and one for i reaching lastIndex, and both mean that the last group is done. A slip in one copy would make equality and hash disagree without anything failing to compile.

The underlying rule is much smaller than the code around it. A slot is occupied when the top bit of its byte is clear, and the eighth byte of the last group is never treated as a slot. Everything else follows from those two facts, so they are what I want written down once.

The shape I choose is a private static method, nextOccupied, that takes the metadata array and a starting slot and returns the first occupied slot at or after it, or -1 when none is left. Each caller starts with slot at -1 and loops while the next result is not negative. The bodies then shrink to the thing each method is really about.

The main alternative is a visitor: one walk that accepts a callback. I decide against it because equals has to stop at the first missing element, so the callback would need a stop signal, and hashCode would need somewhere to keep its running sum. A method that just returns an index leaves control flow in the caller, where a plain return false still works. It also allocates nothing.

Inside nextOccupied I complement the group and AND it with the top bit of every byte, which leaves one set bit per occupied slot. The trailing zero count shifted right by 3 then gives the slot within the group, the same conversion the probe in contains uses for its candidates. For the starting slot, shifting the mask left by eight bits per slot drops the bytes before it. After the first group the full mask applies again.

Take a group that is not the last one, with tag 5 in slot 2, tag 9 in slot 6 and 0x80 in the other six bytes, where elements holds 3 in slot 2 and 1 in slot 6. Today the vacancy test fails because two bytes have a clear top bit, so the loop runs eight times and finds bytes below 128 at j equal to 2 and 6. With nextOccupied, the first call sees bits 23 and 55 set and returns 2. The second starts at slot 3, where bit 23 is masked out, and returns 6. The third starts at slot 7, finds nothing in this group and moves on. If no other slot is occupied, toString gives [3, 1] and hashCode gives 4 in both versions.

The last group deserves its own check. Suppose its first seven bytes are 0x80 and its eighth is 0xFF. The present vacancy test does not skip it, because bit 0 of that last byte is set, so it examines seven slots, finds none occupied and finishes. The new mask for that group is the top-bit pattern shifted right by 8, which covers bytes 0 to 6 only, so the result is zero and the method returns -1. I keep that narrower mask rather than relying on the eighth byte always having its top bit set, because the present loops do not rely on it either.

Short arrays also need to keep working. Today equals returns true when metadata has fewer than two longs, hashCode returns 0 and toString prints an empty pair of brackets. With length 1, lastIndex is -1, so the loop in nextOccupied never runs and it returns -1 on the first call. The callers then fall through to true, to a hash still at 0 and to the same brackets. The explicit early returns in equals and hashCode stop being necessary, and the same goes for the guard in toString.

In toString there is a branch that appends "..." when count equals -1. count starts at 0 and only goes up, once per printed element, so no int-indexed array can bring it to -1. I drop that branch with the old loop, and I replace the counter with a separator that starts out empty and becomes a comma and space after the first element. The text stays the same for every set.

One difference is worth being honest about. The old loops hold a group in a local while going through its bytes, whereas nextOccupied loads the group again for each element it finds. For a table that nobody writes to during the walk the result is identical, and nothing in these loops writes to it. A write from another thread midway could already give mixed results today, since elements is read live, so I do not see this as a guarantee being lost. The extra load per element is small, and in exchange sparse groups are no longer scanned byte by byte. I have no measurements and make no speed claim.

I give the top-bit pattern a name, TOP_BITS, and write it in hex, since 0x8080808080808080L shows the one-bit-per-byte structure that the decimal -9187201950435737472L hides. It is the same value. The two probe tests in contains use the same literal, one to reduce matches to a bit per byte and one to detect an empty slot, so they take the name as well. Their arithmetic is untouched. The comment at the top of the file also points at nextOccupied now, so that a reader looking for the slot rule knows where to go.

The new method and the constant are private, so nothing that extends or uses the class gains or loses anything. The signatures of equals, hashCode and toString stay put. I leave the public fields alone, because other code in the program probably fills them in directly.

Tests should pin the edges of the walk, through the public methods. I would build tables with hand-set metadata: a single occupied slot 0, slot 6 of the last group, slot 7 of an earlier group followed by slot 0 of the next, and a fully vacant group between two occupied ones. A last group whose eighth byte is below 128 should still contribute nothing. For each, the hash should be the wrapping sum of the elements and the text should list them in slot order. For equality, two sets with the same elements in different slots should match, and two sets of equal size that differ only in the element of the last visited slot should not.

@@ -2,12 +2,16 @@
  * Open-addressed hash set of ints that stores per-slot metadata bytes, eight per long. contains
  * hashes the element, uses the low 7 bits of the spread hash as a tag and the remaining bits as
  * the start offset, then scans 8-slot windows for bytes equal to the tag and confirms each hit
- * against elements. equals, hashCode and toString walk the metadata group by group and visit only
- * occupied slots, meaning slots whose byte has the top bit clear.
+ * against elements. equals, hashCode and toString visit only occupied slots, meaning slots whose
+ * byte has the top bit clear; nextOccupied finds those slots for all three, in slot order.
  */
 package unnamed;
 
 public abstract class IntScatterSet {
+    /**
+     * The top bit of every metadata byte in a group.
+     */
+    private static final long TOP_BITS = 0x8080808080808080L;
     /**
      * A byte below 128 marks an occupied slot and holds its 7-bit tag; contains may read the long
      * after a window's group, while the walks stop at length - 2.
@@ -49,7 +53,7 @@
             // zeroes matching bytes; this zero-byte test sets the top bit of each such byte, and
             // false hits are removed by the element compare. A tag in byte 2 gives bit 23, which
             // maps to slot probeOffset + 2.
-            long candidates = (~match) & (match - 72340172838076673L) & -9187201950435737472L;
+            long candidates = (~match) & (match - 72340172838076673L) & TOP_BITS;
             while (true) {
                 int index;
                 if (candidates != 0L) {
@@ -61,7 +65,7 @@
                     }
                 } else {
                     // No empty slot in this group yet, so keep probing
-                    if ((group & (~group << 6) & -9187201950435737472L) == 0L) {
+                    if ((group & (~group << 6) & TOP_BITS) == 0L) {
                         // The step grows by 8 each round, so from offset 5 with mask 31 the
                         // windows start at 5, 13, 29 and then 21.
                         probeIndex += 8;
@@ -73,6 +77,26 @@
                 return index >= 0;
             }
         }
+    }
+
+    /**
+     * Returns the first occupied slot at or after from, or -1 when none is left. Metadata with
+     * fewer than two longs has no groups to scan, so it always gives -1.
+     */
+    private static int nextOccupied(long[] metadata, int from) {
+        int lastIndex = metadata.length - 2;
+        // Drops the slots before from in the first group; later groups are scanned whole.
+        long wanted = TOP_BITS << ((from & 7) << 3);
+        for (int i = from >> 3; i <= lastIndex; i++) {
+            // The last group has 7 slots, so its eighth byte is masked out.
+            long slots = i == lastIndex ? TOP_BITS >>> 8 : TOP_BITS;
+            long occupied = ~metadata[i] & wanted & slots;
+            if (occupied != 0L) {
+                return (i << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+            }
+            wanted = TOP_BITS;
+        }
+        return -1;
     }
 
     @Override
@@ -89,73 +113,29 @@
         }
         int[] elements = this.elements;
         long[] metadata = this.metadata;
-        int lastIndex = metadata.length - 2;
-        // Fewer than two longs means there are no groups to scan, so the sets count as equal
-        // because their sizes already match.
-        if (lastIndex < 0) {
-            return true;
+        int slot = -1;
+        while ((slot = nextOccupied(metadata, slot + 1)) >= 0) {
+            // Sizes are already equal, so finding every element of this set in other is taken as
+            // equality, whatever the slot order.
+            if (!other.contains(elements[slot])) {
+                return false;
+            }
         }
-        int i = 0;
-        while (true) {
-            long group = metadata[i];
-            // Skips a group only when every byte has bit 7 set and bit 0 clear; every other group
-            // is scanned slot by slot.
-            if (((~group << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
-                // The last group scans 7 slots and earlier ones scan 8, because ~(i - lastIndex)
-                // is negative only when i equals lastIndex. With 3 longs, lastIndex is 1, so slots
-                // 0 to 14 are visited.
-                int slotCount = 8 - ((~(i - lastIndex)) >>> 31);
-                for (int j = 0; j < slotCount; j++) {
-                    // Sizes are already equal, so finding every element of this set in other is
-                    // taken as equality, whatever the slot order.
-                    if ((group & 255) < 128 && !other.contains(elements[(i << 3) + j])) {
-                        return false;
-                    }
-                    group >>= 8;
-                }
-                // Only the last group has 7 slots, so this ends the walk after it.
-                if (slotCount != 8) {
-                    return true;
-                }
-            }
-            if (i == lastIndex) {
-                return true;
-            }
-            i++;
-        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
         int[] elements = this.elements;
         long[] metadata = this.metadata;
-        int lastIndex = metadata.length - 2;
-        if (lastIndex < 0) {
-            return 0;
+        int slot = -1;
+        int hash = 0;
+        while ((slot = nextOccupied(metadata, slot + 1)) >= 0) {
+            // Integer.hashCode returns the value itself, so the hash is a wrapping sum that does
+            // not depend on slot order; {1, 2} hashes to 3.
+            hash += Integer.hashCode(elements[slot]);
         }
-        int hash = 0;
-        int i = 0;
-        while (true) {
-            long group = metadata[i];
-            if (((~group << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
-                int slotCount = 8 - ((~(i - lastIndex)) >>> 31);
-                for (int j = 0; j < slotCount; j++) {
-                    if ((group & 255) < 128) {
-                        // Integer.hashCode returns the value itself, so the hash is a wrapping sum
-                        // that does not depend on slot order; {1, 2} hashes to 3.
-                        hash += Integer.hashCode(elements[(i << 3) + j]);
-                    }
-                    group >>= 8;
-                }
-                if (slotCount != 8) {
-                    return hash;
-                }
-            }
-            if (i == lastIndex) {
-                return hash;
-            }
-            i++;
-        }
+        return hash;
     }
 
     @Override
@@ -164,40 +144,13 @@
         sb.append("[");
         int[] elements = this.elements;
         long[] metadata = this.metadata;
-        int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int i = 0;
-            int count = 0;
-            while (true) {
-                long group = metadata[i];
-                if (((~group << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int slotCount = 8 - ((~(i - lastIndex)) >>> 31);
-                    for (int j = 0; j < slotCount; j++) {
-                        if ((group & 255) < 128) {
-                            int value = elements[(i << 3) + j];
-                            if (count == -1) {
-                                sb.append("...");
-                                return sb.toString();
-                            }
-                            if (count != 0) {
-                                sb.append(", ");
-                            }
-                            // Elements appear in slot order, for example [3, 1] when 3 sits in an
-                            // earlier slot than 1.
-                            sb.append(value);
-                            count++;
-                        }
-                        group >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (i == lastIndex) {
-                    break;
-                }
-                i++;
-            }
+        String separator = "";
+        int slot = -1;
+        while ((slot = nextOccupied(metadata, slot + 1)) >= 0) {
+            // Elements appear in slot order, for example [3, 1] when 3 sits in an earlier slot
+            // than 1.
+            sb.append(separator).append(elements[slot]);
+            separator = ", ";
         }
         sb.append("]");
         return sb.toString();
